Whoever shows the package list has to count pages on its own, because the presenter forgets the page size and cannot tell when the list has ended. Asking one page too far makes the view hear that the user has no packages, even while a list is held. Let the presenter continue the list itself: ask for the following page, ask again for a page that failed, ignore the request while another is running or when nothing is left, and say whether more is to come. Running into the end should give the view the held list again. Explicit page requests must behave as they do today.

The presenter already does half of the paging work. showPackages stores the requested page number, and the callbacks read it to choose between replacing the accumulated list and appending to it. What it never keeps is the page size, which goes straight to the model and is gone by the time the answer arrives. So the one object that holds the whole list cannot judge whether a page was full, and therefore cannot judge whether another page is worth asking for.

That leaves the counting to the caller. A screen that wants to scroll on has to hold its own page number, raise it, and decide what to do when a request fails. RunTwoActivity builds this presenter with itself as the view, so any such counter probably lives there. The presenter is the better home for it, because it sees every answer, full, short, empty or failed, before the view sees anything.

The end of the list is the awkward spot. Take a user with 14 packages and a page size of 10. Page 1 brings 10 and page 2 brings 4, so 14 are held. If the caller then asks for page 3, the answer is empty and the present branch calls nullRunTwoMeal. The held list is untouched, but the view is told the same thing it would be told for a user with no packages at all. Nothing in that call lets the view distinguish the two.

I want two public methods: showNextPage, which asks for the page after the one loaded last, and hasMorePages, which answers from the state kept here. With the same 14 packages, page 1 gives 10 against a size of 10, so 10 < 10 is false and more is expected. Page 2 gives 4, 4 < 10 is true, and lastPageReached becomes true. A further showNextPage returns false and sends no request, so the misleading call to the view never arises on that path.

A short page does not always announce the end. With 20 packages and a size of 10, page 2 is full, so the presenter must ask for page 3 to find out, and it gets nothing. Under the present lines that means nullRunTwoMeal with 20 packages held. When showNextPage made the request I hand the view the held list again instead, which is what onFailure already does for a failed later page. The view gets an answer for every request it started, and hasMorePages is already false when that answer comes.

I could change the empty branch for every page above 1, which would need no flag. But a caller that counts pages itself may rely on nullRunTwoMeal as its stop signal, and taking that away would change what an explicit showPackages call gets. So I remember in nextPageRequest who asked. showPackages clears it and showNextPage sets it, and both then go through one private requestPage, which stores the page number and size before calling the model. The ordering the present comment insists on still matters and now covers all of that state.

Failure needs care, because pageNo is the requested page, not the loaded one. If page 2 fails, pageNo is 2 although only page 1 is held. Computing the next page as pageNo + 1 would jump to page 3 and silently leave a hole in the list. I therefore keep loadedPageNo, written only when a page arrives with packages in it. After page 2 fails it is still 1, so the next showNextPage asks for page 2 again.

The size has the same trap. Suppose pages 1 and 2 are held at size 10 and someone calls showPackages(1, 20), which fails. The requested size is now 20, but the held list was built from tens. Asking for page 3 at size 20 would start after the fortieth package and skip twenty. Keeping loadedPageSize beside loadedPageNo means the continuation asks for page 3 at size 10, which lines up with what is held. If that refresh succeeds instead, both values move together to page 1 and size 20.

Scrolling tends to fire the same wish several times, so showNextPage has to refuse while an answer is outstanding. Otherwise two calls in a row would both compute the same page, and onSuccess would append it twice. A loading flag, set in requestPage and cleared first thing in both callbacks, covers this. Clearing it at the top also lets the view ask for the next page from inside its own callback, and it means a response that fails to parse does not leave the presenter stuck. showPackages does not consult the flag, since it always sends its request today and must go on doing so.

That leaves one limit I accept. If showPackages is called while another request runs, the two answers share a single pageNo, just as they do now, and the first answer clears loading for both. Separating them would take a listener per request, which is a bigger change than continuing a list needs. A counter of open requests would be stricter, but one callback that never arrives would block continuation for good, whereas the boolean recovers with the next explicit load.

The starting state falls out of the same fields. Before anything has loaded, loadedPageNo is 0, so hasMorePages is false and showNextPage does nothing, since there is no page size to continue with. That also keeps a presenter built for a PayView safe, because it has no list to continue. An empty answer to an explicit request counts as the end too, until some page arrives with packages and recomputes the flag. The short page rule assumes the server honours the requested size. If it caps the size lower, the list would stop early, and that still has to be checked.

The view should be able to call hasMorePages while it receives the list, for instance to hide a loading row. So the loaded page, its size and the end flag are settled before setMyPackagesDtosList runs, in the full and the empty case alike. Sorting and the display levels need nothing new, because they work on the whole accumulated list after each page. I keep the methods on this class alone. A caller that holds the presenter by its interface type would need that widened separately, and what type the screens declare remains to be checked.

A test with a fake model and view should pin down a few sequences. Sizes 10 then 4 must end with hasMorePages false and no third request. Sizes 10, 10, then empty must deliver the 20 held packages again and never call nullRunTwoMeal, while an explicit showPackages(3, 10) with an empty answer must still call it. A failed page 2 must be asked for again as page 2, a failed reload at another size must not alter the size used to continue, and a second showNextPage before the answer must return false.

@@ -2,7 +2,8 @@
  * Loads the user's packages through a model and reports them to whichever view the constructor
  * received. showPackages uses the RunTwoView and makes this class the listener. It keeps the
  * requested page number so the callback can decide whether to replace the accumulated list or
- * append to it. On success it sorts the list and assigns each entry a display level. showPakcage
+ * append to it. On success it sorts the list and assigns each entry a display level. showNextPage
+ * continues after the page loaded last, and hasMorePages tells whether more is expected. showPakcage
  * uses the PayView and its own listener, and asks for a single package.
  */
 package com.pellevex.anjia.carsebright.presenter;
@@ -32,6 +33,27 @@
     private List<UserCarDto> userCarDtos;
     private boolean isFalg =true;
     private int pageNo;
+    private int pageSize;
+    /**
+     * The page that last arrived with packages in it, or 0 while there is none. Failed and empty
+     * pages leave it alone, so showNextPage asks for a failed page again.
+     */
+    private int loadedPageNo;
+    /**
+     * The page size loadedPageNo was requested with. A failed request may already have changed
+     * pageSize, so the two are kept apart.
+     */
+    private int loadedPageSize;
+    /**
+     * Set when a page comes back empty or with fewer packages than requested.
+     */
+    private boolean lastPageReached;
+    private boolean loading;
+    /**
+     * Tells whether showNextPage made the latest request. An empty page then means the end of
+     * the list, not that the user has no packages.
+     */
+    private boolean nextPageRequest;
 
     public RunTwoPresenterImpl(PayView payView){
         this.runTwoModel=new RunTwoModelImpl();
@@ -44,11 +66,41 @@
 
     @Override
     public void showPackages(int pageNo,int pageSize) {
-        // Must be set before the request, because onSuccess and onFailure read it to choose
-        // between replacing and appending.
+        nextPageRequest = false;
+        requestPage(pageNo,pageSize);
+    }
+
+    /**
+     * Requests the page after the one loaded last, with the same page size. If that page fails or
+     * turns out to be empty, the view receives the list already held.
+     *
+     * @return false if nothing was requested, because a request is still running, no page has been
+     * loaded yet or the end of the list is reached
+     */
+    public boolean showNextPage() {
+        if(loading||!hasMorePages()){
+            return false;
+        }
+        nextPageRequest = true;
+        requestPage(loadedPageNo+1,loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the one loaded last. It is up to date by the time the
+     * view receives a list. A full last page still counts as having more behind it.
+     */
+    public boolean hasMorePages() {
+        return loadedPageNo>0&&!lastPageReached;
+    }
+
+    private void requestPage(int pageNo,int pageSize) {
+        // Must be set before the request, because onSuccess and onFailure read the page number to
+        // choose between replacing and appending, and onSuccess compares against the page size.
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        loading = true;
         runTwoModel.getMyPackagesList(new MyPackagesVo(),pageNo,pageSize,this);
-
     }
 
     @Override
@@ -77,18 +129,29 @@
 
     @Override
     public void onSuccess(BaseDto baseDto) {
+        // Cleared first, so the view may call showNextPage from its own callback.
+        loading = false;
         JSONObject jsonObject=baseDto.getExtrDatas(JSONObject.class);
         List<MyPackagesDto> myPackagesDtoList=JSON.parseArray(jsonObject.getString("data"),MyPackagesDto.class);
-        // An empty or missing page leaves the accumulated list unchanged and only tells the view
-        // there are no packages.
+        // An empty or missing page leaves the accumulated list unchanged. The view is told there
+        // are no packages, unless showNextPage asked. Then it gets the list already held.
         if(myPackagesDtoList==null||myPackagesDtoList.size()<=0){
-            runTwoView.nullRunTwoMeal();
+            lastPageReached = true;
+            if(nextPageRequest){
+                runTwoView.setMyPackagesDtosList(myPackagesDtos);
+            }else {
+                runTwoView.nullRunTwoMeal();
+            }
         }else {
             if(pageNo>1){
                 myPackagesDtos.addAll(myPackagesDtoList);
             }else {
                 myPackagesDtos=myPackagesDtoList;
             }
+            loadedPageNo = pageNo;
+            loadedPageSize = pageSize;
+            // Fewer packages than requested means nothing follows this page.
+            lastPageReached = myPackagesDtoList.size()<pageSize;
             listSort();
             for (int i = 0; i < myPackagesDtos.size(); i++) {
                 // Levels cycle by position. Indexes 0, 1, 2 and 3 get levels 1, 2, 0 and 1.
@@ -119,6 +182,7 @@
 
     @Override
     public void onFailure(String msg, Throwable t) {
+        loading = false;
         // A failed later page re-sends the list already held. A failed first page reports the
         // failure, and also opens login if the message contains "登录".
         if(pageNo>1){
